The albums request can ask for a number of albums, but it cannot ask for the next or previous page. There is no field for a paging cursor, so a caller who gets back a first page of "25" albums has no supported way to request the rest, short of pushing untyped extra keys through set(). The page size can also only be given as text, so a caller holding a number has to convert it and nothing catches zero or negative values. The request should carry optional forward and backward cursors and accept the page size as a number. Requests that set none of this must serialize exactly as today.

The request is a GenericJson subclass with one @Key field per body key, all declared as String, each with a getter and a chaining setter. The limit field has a comment saying that because it is a String, a value like "25" goes out as a JSON string, not a number. That is the only page-related control. There is no key for where the page starts, so every request built from this class asks for the first page.

The set override already documents a workaround: a name that matches no field is stored as an extra key and sent with the body. A caller could write set("after", cursor) today. That is untyped, it cannot be found through the class's own accessors, and a misspelled key is sent silently instead of failing to compile. Paging is central to listing albums, and a limit with no way to get past the first page is half of the feature. So it belongs on the class as real fields, like every other key.

I am adding two optional fields, after and before, both plain @Key Strings, so the JSON key matches the Java name, as with device, limit and platform. I am assuming the backend takes cursor names in that after/before style, which fits the existing limit key. That still has to be checked against the server. The fields go in alphabetical order with the others: after sits between accessToken and appVersion, and before between appVersion and device. The accessors go in the same order, so the class keeps its regular layout.

Each new field gets a getter and a chaining setter copied from the existing pattern: the blank-line javadoc with @return value of and @param ... New value for, and a setter that returns this. The comment on each field says what the cursor means. It says null means first page for after, and that only one of the two should be set. I am not enforcing the at-most-one rule in the setters. Every existing setter is a plain assignment, and coupling two setters would surprise anyone who sets before and then clears after with null. The rule stays documented, not enforced.

The second half is the page size. Since limit is a String on the wire, changing the field type to int would change the body from "25" to 25. The comment on the field warns about exactly that difference, and a server may depend on it. So the field and the existing setLimit(String) stay as they are. I am adding an overload, setLimit(int), which rejects values of zero or below with an IllegalArgumentException and otherwise calls setLimit(Integer.toString(limit)). The wire format is identical whichever overload the caller uses.

I considered a separate getter that parses the limit back into an int. getLimit already returns the String, and parsing could fail on whatever a caller put there through the String setter. That would add an exception path to reading, which the class has never had. I am leaving reads alone.

Overload resolution needs a check. A caller who writes setLimit("25") still binds to the String version. A caller who writes setLimit(null) also binds to the String version, because null cannot convert to the primitive int, so clearing the limit still works as it does now. Nothing existing becomes ambiguous. Returning the result of setLimit(String) keeps the chaining type as FbAlbumsRequest.

For the bound, I read "greater than zero" strictly: limit <= 0 throws, and 1 is accepted. I do not add an upper bound. Nothing in the class says what maximum the server allows, and guessing one would reject requests that work today when sent through the String setter. The exception message includes the rejected value so the cause is plain in a stack trace.

Take an example: new FbAlbumsRequest().setUserId("42").setLimit("25"). Today that body holds user_id "42" and limit "25" and nothing else. After the change the same calls give the same body, because after and before are null. GenericJson serialization leaves null fields out, the same way an unset friend_id is left out today. Existing callers, including the code that passes a request into the albums call, see no difference.

A second example: new FbAlbumsRequest().setUserId("42").setLimit(25).setAfter("QVFI"). The body holds user_id "42", limit "25" as a string, and after "QVFI". setLimit(0) throws IllegalArgumentException with the message "limit must be greater than zero: 0", and the request is left untouched because the check runs before any assignment. setLimit(-5) throws the same way.

The clone override needs no change. super.clone keeps the runtime class and copies the declared @Key fields along with any extra keys, so a cloned request carries its cursors too. That is what a caller wants when cloning a request to fetch another page and then changing only the cursor. The set override also keeps working: set("after", value) now assigns the typed field instead of creating an extra key, which is the same value on the wire.

The comment on limit stays true in its first sentence. I am extending it to say the field is the page size and that the int setter stores the same string form, so nobody reads the new overload as a sign that the wire type changed. The existing comment on friendId, about the naming difference from the other request class, is unaffected.

A test should pin down four things. A request with no cursor set serializes without after or before keys. setLimit(25) and setLimit("25") produce equal JSON, with limit as a string. setLimit(0) and setLimit(-1) throw IllegalArgumentException and leave getLimit unchanged. A clone of a request with after set still returns that cursor from getAfter. Another useful case: set("before", "x") and getBefore returning "x", which shows the generic setter and the typed field agree.

Callers of the albums method need no changes. They can adopt paging by reading the cursor from a response and setting it on a fresh or cloned request. That response side is probably handled by the Albums result model elsewhere and is outside this class.

@@ -8,9 +8,22 @@
 	@Key("access_token")
 	private String accessToken;
 
+	/**
+	 * Paging cursor: asks for the albums that follow this cursor. Leave null for the first page.
+	 */
+	@Key
+	private String after;
+
 	@Key("app_version")
 	private String appVersion;
 
+	/**
+	 * Paging cursor: asks for the albums that come before this cursor. Set at most one of
+	 * {@link #after} and {@link #before}.
+	 */
+	@Key
+	private String before;
+
 	@Key
 	private String device;
 
@@ -24,7 +37,8 @@
 	private String ipAddress;
 
 	/**
-	 * Declared as String, so a value such as "25" is written as a JSON string, not a number.
+	 * Declared as String, so a value such as "25" is written as a JSON string, not a number. This is
+	 * the page size; {@link #setLimit(int)} stores the same string form.
 	 */
 	@Key
 	private String limit;
@@ -58,6 +72,24 @@
 
 	/**
 	 * 
+	 * @return value of {@link #after}
+	 */
+	public String getAfter() {
+		return after;
+	}
+
+	/**
+	 * 
+	 * @param after
+	 *            New value for {@link #after}
+	 */
+	public FbAlbumsRequest setAfter(String after) {
+		this.after = after;
+		return this;
+	}
+
+	/**
+	 * 
 	 * @return value of {@link #appVersion}
 	 */
 	public String getAppVersion() {
@@ -76,6 +108,24 @@
 
 	/**
 	 * 
+	 * @return value of {@link #before}
+	 */
+	public String getBefore() {
+		return before;
+	}
+
+	/**
+	 * 
+	 * @param before
+	 *            New value for {@link #before}
+	 */
+	public FbAlbumsRequest setBefore(String before) {
+		this.before = before;
+		return this;
+	}
+
+	/**
+	 * 
 	 * @return value of {@link #device}
 	 */
 	public String getDevice() {
@@ -144,6 +194,22 @@
 	public FbAlbumsRequest setLimit(String limit) {
 		this.limit = limit;
 		return this;
+	}
+
+	/**
+	 * Sets the page size from a number. It is stored in decimal form, so the body carries the same
+	 * JSON string as {@link #setLimit(String)} would.
+	 * 
+	 * @param limit
+	 *            Page size, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if limit is zero or negative
+	 */
+	public FbAlbumsRequest setLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+		}
+		return setLimit(Integer.toString(limit));
 	}
 
 	/**
